The worker threads these executors create cannot be told apart. All sixteen scheduled threads get exactly the same name, while the disk and network workers get the JVM's anonymous "pool-N-thread-M" names, which say nothing about which executor owns them. In a thread dump, a profiler or a crash log it is impossible to tell a stuck disk write from a slow network call, or one scheduled worker from another. Every thread made by the default executors should carry its executor's name plus a distinct running number. What the executors run, and in what order, stays as it is.

The no-argument constructor builds four executors. Disk work goes to Executors.newSingleThreadExecutor(), network work to Executors.newFixedThreadPool(THREAD_COUNT), main-thread work to a MainThreadExecutor, and timed work to the pool returned by Companion.scheduledThreadPoolExecutor(). The disk and network executors take no ThreadFactory, so the JDK's default factory names their threads. The scheduled pool does take a factory, but an anonymous one that returns new Thread(r, SCHEDULED_EXECUTOR) every time. The comment there says it plainly: sixteen core threads, all given the same thread name.

Both choices defeat the reason for naming threads. The default names are built from a process-wide pool counter. If the shared instance happens to be the first thing in the process to create pools, the disk worker is probably "pool-1-thread-1" and the network workers are "pool-2-thread-1" through "pool-2-thread-3". If any other code creates a pool earlier, those numbers shift. Either way nothing in the name says "disk" or "network". The scheduled pool has the opposite problem. It says what it is, but when several of its workers appear in a dump, all of them read "scheduled_executor" and cannot be told apart.

The fix belongs to this class's own job, which is building and handing out these executors. I want one small private ThreadFactory, nested in this class, that takes a name prefix and appends a running number from an AtomicInteger starting at 1. Each executor then gets its own instance with its own prefix: "disk_io_executor", "network_io_executor", and the existing "scheduled_executor". The two new prefixes become private constants beside SCHEDULED_EXECUTOR, following the same lowercase-with-underscores style. Because the factory is per executor, each executor numbers its threads independently from 1.

Inside that factory, I would rather not build the Thread myself as the anonymous factory does now. A bare new Thread(r, name) copies its daemon flag and priority from whichever thread triggers worker creation. For a pool that creates workers lazily, that means whatever caller submits the task that causes a new worker. Executors.defaultThreadFactory() already settles this: it always produces non-daemon threads at normal priority. So the new factory wraps the default one and only calls setName on the thread it returns. The disk and network threads keep exactly the attributes they have today, since they already come from the default factory. The scheduled threads gain that consistency instead of inheriting it by accident. That is the one behavioural nuance beyond the names, and I will note it in the factory's comment.

I considered simply inlining three more anonymous factories next to the existing one. That would triple the boilerplate and still leave the numbering to be written three times. A single nested class with a prefix parameter is smaller and keeps the naming rule in one place. I also considered making the factory public so that callers of the four-argument constructor could reuse it. Nothing asks for that, though, and a private class keeps the public surface unchanged.

To keep the constructor readable, the disk and network executors move into two private Companion methods, diskIOExecutor() and networkIOExecutor(), sitting next to scheduledThreadPoolExecutor(). The constructor already calls a private Companion method, so calling two more from the outer class is the same pattern and is legal Java. Both methods return Executor rather than ExecutorService. The fields and getters are typed Executor, and this avoids a new import. The only new import is java.util.concurrent.atomic.AtomicInteger. ThreadFactory stays imported and used.

Static initialization order is a real concern in this class, as the comment above INSTANCE explains. The new constants are compile-time String constants and are inlined, so they cannot be observed as null. NamedThreadFactory instances are created inside the Companion methods during INSTANCE's construction, and the nested class loads on its own when first used. Nothing new depends on INSTANCE or Companion being initialized beyond what the constructor already relies on, so the ordering comment stays true as written.

The thread counts do not change. The disk executor is still single-threaded, so disk tasks still run one after another in submission order. I will state that in a short comment, because that guarantee is the main reason for a single worker. The network pool still has THREAD_COUNT workers and the scheduled pool still has CORE_POOL_SIZE core threads. The rejected-execution handler, its log text and its drop-instead-of-throw behaviour are untouched. MainThreadExecutor is untouched too; it posts to the main looper and creates no threads, so naming does not apply to it.

For concrete values: today a task submitted with diskIO().execute runs on a thread named something like "pool-1-thread-1", and the first and third network workers read "pool-2-thread-1" and "pool-2-thread-3". Scheduling two delayed tasks that land on different workers gives two threads both named "scheduled_executor". Afterwards the same disk task runs on "disk_io_executor-1". The network workers are "network_io_executor-1" through "network_io_executor-3", and the scheduled workers are numbered from "scheduled_executor-1" upward. The prefix of the scheduled names stays what it is today, so anything that probably searches logs for that word still matches.

One edge case is worker replacement. If a task given to execute throws, the pool discards that worker and creates a new one. The counter keeps increasing, so the replacement for "disk_io_executor-1" is "disk_io_executor-2", not a reused name. That is desirable, because a dump then shows that a worker has been replaced. It also means the numbers are not a bounded range, so the scheduled-pool comment should say the threads are numbered from 1 rather than promising exactly one to sixteen. The four-argument constructor is unaffected; callers who pass their own executors keep whatever naming those executors use.

Callers of the shared instance, such as the thread utilities that run work through diskIO() and post back through mainThread(), see no difference. They still get an Executor from the same getters and their tasks still run on a single disk thread and then the main looper. Only the names visible in debugging tools change. The header comment and the scheduled-pool comment both describe naming, so both need updating. The header should mention the numbered names, and the "all given the same thread name" remark becomes false and must be rewritten.

A test should build an AppExecutors with the no-argument constructor. It should submit a task to diskIO() that records Thread.currentThread().getName() and assert "disk_io_executor-1". It should do the same through scheduledExecutor().schedule and assert that the name starts with "scheduled_executor-". Submitting blocking tasks to networkIO() until three are running should yield three distinct names with the "network_io_executor-" prefix. A further check could confirm that a thread created by the new factory is not a daemon, even when the submitting thread is one.

@@ -1,7 +1,8 @@
 /*
  * Bundles four executors: a single-thread disk executor, a three-thread network pool, a
- * main-thread poster and a scheduled pool. The no-argument constructor builds all of them. A
- * shared instance, created when the class loads, is reached through Companion.getINSTANCE.
+ * main-thread poster and a scheduled pool. The no-argument constructor builds all of them and
+ * names each worker thread after its executor with a running number. A shared instance,
+ * created when the class loads, is reached through Companion.getINSTANCE.
  */
 package com.lib.base.utils;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 磁盘、网络、主线程及定时任务的执行器
@@ -23,6 +25,8 @@
     private static final String TAG = "AppExecutors";
 
     private static final int CORE_POOL_SIZE = 16;
+    private static final String DISK_IO_EXECUTOR = "disk_io_executor";
+    private static final String NETWORK_IO_EXECUTOR = "network_io_executor";
     private static final String SCHEDULED_EXECUTOR = "scheduled_executor";
     private static final int THREAD_COUNT = 3;
 
@@ -48,8 +52,13 @@
         this.scheduledExecutor = scheduledExecutor;
     }
 
+    /**
+     * Builds the default executors. Every worker thread is named after its executor with a
+     * running number, for example "network_io_executor-2", so threads can be told apart in
+     * thread dumps and logs.
+     */
     public AppExecutors() {
-        this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(THREAD_COUNT), new MainThreadExecutor(), Companion.scheduledThreadPoolExecutor());
+        this(Companion.diskIOExecutor(), Companion.networkIOExecutor(), new MainThreadExecutor(), Companion.scheduledThreadPoolExecutor());
     }
 
     public final Executor diskIO() {
@@ -72,16 +81,20 @@
         private Companion() {
         }
 
+        private Executor diskIOExecutor() {
+            // A single worker, so disk tasks still run one after another in submission order.
+            return Executors.newSingleThreadExecutor(new NamedThreadFactory(DISK_IO_EXECUTOR));
+        }
+
+        private Executor networkIOExecutor() {
+            return Executors.newFixedThreadPool(THREAD_COUNT, new NamedThreadFactory(NETWORK_IO_EXECUTOR));
+        }
+
         private ScheduledExecutorService scheduledThreadPoolExecutor() {
-            // Sixteen core threads, all given the same thread name. A ScheduledThreadPoolExecutor
+            // Sixteen core threads, numbered from scheduled_executor-1. A ScheduledThreadPoolExecutor
             // rejects tasks only after shutdown, since its delay queue is unbounded; the handler
             // here logs and drops those tasks instead of throwing RejectedExecutionException.
-            return new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, SCHEDULED_EXECUTOR);
-                }
-            }, new RejectedExecutionHandler() {
+            return new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, new NamedThreadFactory(SCHEDULED_EXECUTOR), new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                     LogUtils.e(TAG, "rejectedExecution: scheduled executor queue overflow");
@@ -91,6 +104,28 @@
 
         public final AppExecutors getINSTANCE() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Names each thread after its pool with a running number starting at 1; a worker that
+     * replaces a dead one gets the next number. Threads come from the default factory, so they
+     * are non-daemon and run at normal priority no matter which thread causes their creation.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = this.delegate.newThread(r);
+            thread.setName(this.namePrefix + "-" + this.threadNumber.getAndIncrement());
+            return thread;
         }
     }
 
